The album list on the work tab can end up showing the wrong albums when answers arrive out of order. A further page asked for before a reload is still added after the reload has replaced the list, and an older reload can overwrite a newer one. Edit details that arrive after the view is gone, or after another album was picked, still open the publish screen.

Late answers, failures included, should be ignored silently once the list or choice they belong to has moved on. The reload event should be handled on the main thread whichever thread posts it.

The list is filled from two directions. The list itself asks for further ranges, and event code 16 calls `loadAlbums(0, 20)`. Both end in the same `onSuccess`, which hands `result.data.album_list` and `begin` to `mSmartRecyclerView.onPageLoaded` without asking whether the list is still the one the request was made for. Nothing in `loadAlbums` records when a request started or what has happened since, so the order in which answers arrive decides what the user sees.

Take a list holding 40 albums, with a request for `begin` 40 on its way when event 16 arrives. The reload answers first and `onPageLoaded` receives 20 albums with `begin` 0. Then the older answer arrives and `onPageLoaded` receives its albums with `begin` 40. Under the present lines that call goes through, although the list has just been refilled with 20 albums. The likely result is a gap, with the albums between offset 20 and 40 missing, or repeated rows, depending on how the list treats a `begin` beyond its size.

The second case needs only two reloads. If event 16 comes twice and the second answer overtakes the first, the present lines show the newer albums and then replace them with the older ones. Since the event most likely follows a change to the albums, the user would be left looking at the state before that change.

`editAlbum` has the same weakness. Its `onSuccess` hides the indicator and goes on to set `album_id` and hand the data to `PublishAlbumActivity`, whatever has happened meanwhile. If the view has been destroyed, a publish screen can still appear over something unrelated, or the fragment may have no activity left to start it from. `ContextCallback` is given the activity and probably covers a finished one, but that does not help when only the fragment's view is gone.

The obvious remedy is to cancel the running request whenever a new one starts. I decide against it because `BaseObserver` and `ContextCallback` wrap the subscription, and I would have to rely on how they treat their disposable. Cancelling also throws away a page before anyone knows whether the reload succeeds. Plain counters, compared when the answer arrives, need nothing from those classes and let me choose the moment at which a page stops being valid.

One counter is not enough, because the two sorts of request go out of date for different reasons. A reload is superseded as soon as a newer reload is asked for. A further page is superseded only when the content it extends has actually been replaced. So `newestReload` numbers the requests from offset 0, and `listVersion` goes up when a first page is put into the list. `isOutdated` picks the comparison that fits the `begin` of the request.

With the 40-album example, the page request notes `listVersion` 0. The reload raises `newestReload` to 1, finds it still 1 when it answers, raises `listVersion` to 1 and fills the list. When the page for `begin` 40 arrives it compares 0 with 1 and returns before reaching `onPageLoaded`. With two reloads, the first holds number 1 and the second number 2, so once both are asked for, the answer to number 1 is dropped whether it comes first or last.

Tying pages to delivered content has a useful consequence when a reload fails. The old albums are still in the list and `listVersion` has not moved, so a page that was on its way still fits and is added as it is today. It also covers a page asked for while the reload is running: that page notes the old version, and if it arrives after the reload it is dropped, while if it arrives before, it extends the old content that is about to be replaced anyway.

The order inside `onSuccess` matters. I raise `listVersion` before calling `onPageLoaded`, because the list may ask for its next range from within that call. Such a request has to note the new version, or its answer would be thrown away as belonging to the old content.

Failures need the same check. At present `handleError` passes every error to `showError`, so a late failure of an abandoned page could put an error over a freshly loaded list. For an outdated request I return true, which I take to mean that the error is dealt with, since `editAlbum` returns false to have it passed on. That reading of the return value still has to be checked against `BaseObserver`.

Destroying the view ends the validity of everything in flight, so `onDestroyView` raises all three counters. The fragment object can outlive its view, and a view created later probably starts again from the initial albums, where a page from the former view has no place. `MyWorkActivity` creates the fragment through `newInstance` with an account id and a list, and none of that changes.

For editing, `newestEdit` numbers the choices. Choosing album A and then album B gives them 1 and 2. Today both answers go on towards `PublishAlbumActivity`; with the check, only the answer for B does. I keep `hideLoading2` ahead of the check in both callbacks, so the indicator still goes away when the answer is ignored. The price is that A's answer may hide the indicator while B is still loading, which already happens today, and which I prefer to an indicator that stays up after the view is gone.

The counters are plain ints, so they must be touched from one thread. The handler is called `onEventMainThread`, but a bare `@Subscribe` makes EventBus call it on whichever thread posts the event; in that version of the library the name has no effect. I therefore ask for `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly, and one posted from elsewhere is moved over. The answers themselves probably arrive on the main thread already, which the direct use of the list suggests.

A test should control the order of the answers. It should pin down that a page asked for before a reload is dropped when it arrives after it, that it is still added when the reload fails, that the older of two reloads never reaches the list, and that a page asked for after the reload has been delivered is added normally. For editing, it should check that only the last choice opens the publish screen, and that nothing opens, and no error is passed on, once the view is destroyed. One thing remains to be checked by hand: that the list asks again for a range whose answer was dropped, which should follow from the first page having reset it.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 专辑列表
@@ -55,6 +56,24 @@
     private ArrayList<Album> albums;
 
     private BottomMenuDialog menuDialog;
+
+    // The three counters below are only touched on the main thread. A request notes the value it
+    // starts with, and its answer is ignored when the counter has moved on in the meantime.
+
+    /**
+     * Number of the newest request from offset 0. Answers to older ones are dropped, so the list
+     * ends up with the albums that were asked for last.
+     */
+    private int newestReload;
+    /**
+     * Goes up each time a first page replaces the list content. A further range belongs to the
+     * content it was asked for and must not be added to any other.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest edit choice, the only one that may still open PublishAlbumActivity.
+     */
+    private int newestEdit;
 
     /**
      * Puts the account id and album list into the arguments bundle under "accountId" and
@@ -79,13 +98,21 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         BusHelper.unregister(this);
-    }
-
-    @Subscribe
+
+        // The fragment can outlive its view. Whatever is still on its way was asked for by the
+        // view that goes away now, so none of it may reach a later view or open a screen.
+        newestReload++;
+        listVersion++;
+        newestEdit++;
+    }
+
+    // The thread mode has to be given: by default the event arrives on the thread that posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
         switch (msg.code) {
             case 16:
-                // Offset 0 with 20 albums; onPageLoaded then receives begin 0 for that page.
+                // Offset 0 with 20 albums; onPageLoaded then receives begin 0 for that page,
+                // unless a newer reload has been asked for by then.
                 loadAlbums(0, 20);
                 break;
         }
@@ -125,7 +152,21 @@
         return albums;
     }
 
+    /**
+     * Tells whether the answer for a range no longer belongs in the list. A range from offset 0
+     * is outdated once a newer one has been asked for, any other range once the content it was
+     * meant to extend has been replaced. Both are outdated once the view is destroyed.
+     */
+    private boolean isOutdated(int begin, int reload, int version) {
+        return begin == 0 ? reload != newestReload : version != listVersion;
+    }
+
     private void loadAlbums(final int begin, final int resultCount) {
+        // Noted before the request goes out, so that the answer can be checked against them.
+        if (begin == 0) newestReload++;
+        final int reload = newestReload;
+        final int version = listVersion;
+
         // An empty map goes as the first argument, so no entries travel in it; accountId selects
         // whose albums are listed.
         HashMap<String, String> audio_type = new HashMap<>();
@@ -136,16 +177,28 @@
                 .compose(ResponseTransformer.<ObjectResult<AlbumListResponse>>create())
                 .subscribe(new BaseObserver<ObjectResult<AlbumListResponse>>() {
                     @Override protected void onSuccess(ObjectResult<AlbumListResponse> result) {
+                        if (isOutdated(begin, reload, version)) return;
+
+                        // Raised before the list is filled, because the list may ask for its next
+                        // range at once and that range already belongs to the new content.
+                        if (begin == 0) listVersion++;
                         mSmartRecyclerView.onPageLoaded(result.data.album_list, begin);
                     }
 
                     @Override protected boolean handleError(BaseError error) {
+                        // A late failure says nothing about the albums shown now, so it counts as
+                        // handled and is not displayed.
+                        if (isOutdated(begin, reload, version)) return true;
                         return mSmartRecyclerView.showError(error);
                     }
                 });
     }
 
     private void editAlbum(final Album album) {
+        // A later choice, or the end of the view, takes the right to open the next screen away
+        // from this one.
+        final int edit = ++newestEdit;
+
         // The indicator is hidden first in both callbacks, before the next screen opens or the
         // error is passed on.
         showDefaultLoading();
@@ -156,6 +209,8 @@
                 .subscribe(new ContextCallback<ObjectResult<AlbumEditInfoResponse>>(getActivity()) {
                     @Override protected void onSuccess(ObjectResult<AlbumEditInfoResponse> result) {
                         hideLoading2();
+                        if (edit != newestEdit) return;
+
                         // album_id on the response is set from the tapped album before it is
                         // passed on, so PublishAlbumActivity receives the id of the album chosen.
                         result.data.album_id = album.album_id;
@@ -164,7 +219,8 @@
 
                     @Override protected boolean handleError(BaseError error) {
                         hideLoading2();
-                        return false;
+                        // Only a failure of the newest choice is passed on.
+                        return edit != newestEdit;
                     }
                 });
     }
